On the step-1 Up strategy screen, the system Back key and the action bar offer no route that stays inside the strategy flow. Every on-screen button finishes the screen after opening its target, so the back stack beneath it is probably empty or unrelated. Pressing Back then just closes the screen, which can drop the user out of the app mid-strategy. The action bar shows no Up arrow either. Both system Back and the action bar's Up should take the user to the overview screen, exactly as the Uebersicht button does, instead of leaving the app.

This activity wires four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener starts its target through one of the protected startActivity… helpers and then calls finish(). That is deliberate. The comment on the Down listener says finishing lets this screen and P1bSchritt1Activity replace each other instead of stacking. The downside is that this screen is almost never sitting on top of something useful. It is opened from P1bSchritt1Activity's Up button and from P1bSchritt2UpActivity's Back. Those screens probably finish themselves the same way, so what lies below this one in the task is unknown and probably nothing.

The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour and finishes it. With nothing meaningful beneath, the user lands on the launcher or on some unrelated earlier screen. The header comment even says the screen has no Back button of its own. The hardware or gesture Back is therefore the only "back" the user has, and it goes nowhere sensible. The action bar, when the theme provides one, shows no Up affordance at all.

I want one destination for both system routes, and the overview is the obvious choice. UebersichtActivity is the hub the on-screen Uebersicht button already leads to, and it is a stable place from which the user can re-enter any strategy step. I considered making Back mirror the Down button and return to P1bSchritt1Activity. But the user may have arrived here from step 2 through P1bSchritt2UpActivity's Back, and landing on the non-Up variant of step 1 would then feel arbitrary. Startseite is the other candidate, but it throws away more context than needed. The overview keeps the user inside this part of the app without guessing where they came from.

To keep the behaviour identical everywhere, I introduce a small private helper, leaveToUebersicht(). It calls startActivityP1bSchritt1StrategieUebersicht() and then finish(), which is exactly the body of the current Uebersicht listener. The listener then calls the helper, and so do the two new entry points. Because it goes through the existing protected start method, a subclass that overrides startActivityP1bSchritt1StrategieUebersicht still controls where all three routes lead. The helper is private because it adds no new extension point, and no caller outside this class needs it.

For system Back I override onBackPressed and call the helper without calling super. Calling super would finish the activity a second time via the default path, and it is exactly the default exit I want to avoid. For the action bar, onCreate asks getSupportActionBar() for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then checks for android.R.id.home, calls the helper and returns true; other items fall through to super. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on.

The edge case is a theme without an action bar. getSupportActionBar() then returns null, so the setup is guarded with a null check. In that case no arrow is shown, and the Back override alone carries the feature. onOptionsItemSelected is harmless there because android.R.id.home is never delivered. I do not call setDisplayHomeAsUpEnabled on anything other than the support bar, because the class extends AppCompatActivity and the rest of the file already uses the support library.

Here is the concrete case. A user taps Up on P1bSchritt1Activity and reaches this screen, then presses the system Back key. Today onBackPressed is the default, the activity finishes, and because the previous screen finished itself the user probably ends up outside the app. After the change, onBackPressed calls leaveToUebersicht(), which starts UebersichtActivity and finishes this screen. The visible result is the overview, the same as tapping the Uebersicht button. Tapping the action bar arrow gives the same result.

Nothing else about the buttons changes. Startseite, Down and Forward keep their start-then-finish bodies. The Uebersicht button keeps the same sequence, just routed through the helper. The callers keep constructing an Intent for P1bSchritt1UpActivity and starting it, and they get the same screen. The only additions they would notice are the Up arrow and the new Back target. The header comment claims the screen has no Back button. That remains true of the layout, but it needs a sentence explaining what system Back and the Up arrow now do, so the comment does not suggest Back simply closes the screen.

A test, for instance a Robolectric-style activity test, should pin down three things. After onBackPressed, the next started activity is UebersichtActivity and this activity is finishing. Dispatching a menu item with id android.R.id.home gives the same two outcomes and returns true. A click on the Uebersicht button still produces the same started intent and finishing state as before, so the refactoring through the helper changes nothing there.

I also want a check that the Down button still opens P1bSchritt1Activity rather than the overview. That proves the new Back handling did not leak into the Down route, which the comment on the Down listener describes as a replace-in-place toggle.

@@ -3,12 +3,18 @@
  * P1bSchritt1Activity, and Forward to P1bSchritt2UpActivity, so moving forward stays among the Up
  * classes. It has no Back button, while P1bSchritt2UpActivity's Back returns here. Each listener
  * launches its target and then finishes this activity.
+ *
+ * Because every button finishes this activity, the back stack below it is probably empty or
+ * unrelated. The system Back key and the action bar's Up arrow therefore both lead to
+ * UebersichtActivity, exactly like the Uebersicht button, instead of leaving the app.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt1up);
 
+        // Show the Up arrow when the theme provides an action bar; see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // All four ids must exist in activityp1bschritt1up; a missing one leaves a null field and
         // the listener call below throws NullPointerException.
         buttonP1bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1bSchritt1StrategieStartseite);
@@ -44,8 +56,7 @@
         buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +99,33 @@
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leaves this screen the same way the Uebersicht button does. The default
+     * behaviour would only finish this activity and could drop the user out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    /**
+     * The action bar's Up arrow also leads to the overview.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Uebersicht button, the system Back key and the Up arrow.
+     */
+    private void leaveToUebersicht() {
+        startActivityP1bSchritt1StrategieUebersicht();
+        finish();
+    }
 }
